Left-clicking a hub NPC that stands outside every hub hands the service registry a missing hub when it asks for the role menu. Right-click with sneak already handles that case by falling back to the NPC's normal use action, but the left-click path does not check at all. A left click should behave the same way: open the role menu when the NPC is inside a hub, and otherwise do what a normal use of the NPC does. The hub lookup and its fallback should live in one place, so the click paths cannot drift apart again.

There are three click handlers for hub NPCs, and all of them run their real action on the server. Two of them are onEntityInteract and onEntityInteractSpecific. When the player is sneaking, they look up the hub with HubManager.findContaining(level, target.blockPosition()). If the result is not null, they call HubServiceRegistry.openRoleMenu, and if it is null they fall back to HubServiceRegistry.useNpc. The third handler is onAttackEntity. It does the same lookup but goes straight to openRoleMenu(level, player, hub, role) without checking hub. Its own doc comment says it opens the menu "for the hub that findContaining returns", and that result can be null, as the sneaking branches show by testing for it.

So the left-click path is the one gap. A hub NPC can stand where findContaining finds nothing, for example after its hub is gone or the NPC sits just past the hub's edge. A left click on it then passes null as the hub argument. openRoleMenu probably expects a real HubInstance, since both other callers protect it from null. Then the click either throws inside the registry or builds a menu with no hub behind it. In either case the player gets different behaviour from a left click than from a sneaking right click on the same NPC.

The cause goes beyond one missing check. The lookup-then-branch logic is written out twice in the interact handlers and once, incompletely, in the attack handler. I want one private helper that takes the ServerLevel, the ServerPlayer and the target. It resolves the hub and either opens the role menu or falls back to useNpc. The two sneaking branches and the attack handler all call it. Once the helper exists, the null check cannot be left out by a future click path.

I also weighed doing nothing on a left click outside a hub. That would leave the event cancelled, face the player if configured, and stop there. I prefer the fallback to useNpc. It matches what the sneaking right click already does in the same situation, so both ways of asking an NPC for its menu agree. It also means a click on an NPC is never silently ignored. The cancellation itself does not change: the attack is still cancelled on both sides, so the NPC is never hurt.

The rest of each handler stays as it is. The MAIN_HAND check in the interact handlers, the client-side check, the shouldHandleInteraction dedup through RECENT_INTERACTIONS and the optional facePlayer snap all run before the helper is reached. The non-sneaking right click still goes straight to useNpc. The ordinary-villager branches are not involved at all. In onAttackEntity, the ServerLevel pattern variable is already bound in its condition, so the helper can take it directly. In the interact handlers, the level comes from the existing instanceof pattern in the sneak condition, so the helper is only called where a ServerLevel is known.

Take a left click on an NPC at a position where findContaining returns a hub. Today that opens openRoleMenu with that hub and the NPC's role, and afterwards it does exactly the same. Now take a left click on an NPC where findContaining returns null. Today openRoleMenu is called with a null hub. Afterwards useNpc(target, player) is called instead, which is what a sneaking right click on that NPC already does today. A sneaking right click gives the same result before and after in both cases, because the helper has the same branches the inline code had.

The onAttackEntity doc comment has to be corrected so that it describes the fallback. The new helper gets a short comment saying it exists so the registry never receives a null hub.

A test should place a hub NPC outside every hub and simulate a left click. It should check that useNpc is reached and openRoleMenu is not. A second test should do the same with the NPC inside a hub and check that openRoleMenu receives that hub and roleOf's role. A third case should confirm that a left click and a sneaking right click in the same tick on the same NPC still act only once. This is already handled by shouldHandleInteraction and must not regress.

@@ -68,12 +68,7 @@
 				}
 				if (player.isShiftKeyDown()
 					&& event.getTarget().level() instanceof ServerLevel level) {
-					HubInstance hub = HubManager.findContaining(level, event.getTarget().blockPosition());
-					if (hub != null) {
-						HubServiceRegistry.openRoleMenu(level, player, hub, HubNpcManager.roleOf(event.getTarget()));
-					} else {
-						HubServiceRegistry.useNpc(event.getTarget(), player);
-					}
+					openRoleMenuOrUse(level, player, event.getTarget());
 				} else {
 					HubServiceRegistry.useNpc(event.getTarget(), player);
 				}
@@ -112,12 +107,7 @@
 				}
 				if (player.isShiftKeyDown()
 					&& event.getTarget().level() instanceof ServerLevel level) {
-					HubInstance hub = HubManager.findContaining(level, event.getTarget().blockPosition());
-					if (hub != null) {
-						HubServiceRegistry.openRoleMenu(level, player, hub, HubNpcManager.roleOf(event.getTarget()));
-					} else {
-						HubServiceRegistry.useNpc(event.getTarget(), player);
-					}
+					openRoleMenuOrUse(level, player, event.getTarget());
 				} else {
 					HubServiceRegistry.useNpc(event.getTarget(), player);
 				}
@@ -140,7 +130,8 @@
 
 	/**
 	 * A left click never hurts a hub NPC. On the server it opens the role menu for the hub that
-	 * findContaining returns for the NPC's block.
+	 * contains the NPC's block, or falls back to the normal use action when the NPC stands outside
+	 * every hub, just as a sneaking right click does.
 	 */
 	@SubscribeEvent
 	public static void onAttackEntity(AttackEntityEvent event) {
@@ -153,8 +144,7 @@
 				if (BrabeMexConfig.HUB_NPC_SNAP_TO_INTERACTING_PLAYER.get()) {
 					HubNpcManager.facePlayer(event.getTarget(), player);
 				}
-				HubInstance hub = HubManager.findContaining(level, event.getTarget().blockPosition());
-				HubServiceRegistry.openRoleMenu(level, player, hub, HubNpcManager.roleOf(event.getTarget()));
+				openRoleMenuOrUse(level, player, event.getTarget());
 			}
 		}
 	}
@@ -322,6 +312,19 @@
 	private static boolean shouldBlockOrdinaryVillagerInteraction(Entity entity) {
 		return BrabeMexConfig.SUPPRESS_VANILLA_VILLAGER_TRADING.get()
 			&& HubNpcManager.isOrdinaryVillager(entity);
+	}
+
+	/**
+	 * Opens the role menu for the hub that contains the NPC, or falls back to the normal use action
+	 * when the NPC stands outside every hub, so the registry never receives a null hub.
+	 */
+	private static void openRoleMenuOrUse(ServerLevel level, ServerPlayer player, Entity target) {
+		HubInstance hub = HubManager.findContaining(level, target.blockPosition());
+		if (hub != null) {
+			HubServiceRegistry.openRoleMenu(level, player, hub, HubNpcManager.roleOf(target));
+		} else {
+			HubServiceRegistry.useNpc(target, player);
+		}
 	}
 
 	// Handles a player/target pair at most once per game tick; entries older than 20 ticks are dropped.
